The shop payment screen repeats the same pay-method facts in several places. The strings "wx_pay" and "al_pay", and the request ids 0 and 1 that go with them, appear as bare literals in the click handler and again in the response handler. A comment is the only thing that ties them together. The response handler also mixes building the signed Alipay order string with starting the payment. I'd like each pay type and its request id named once, and the Alipay signing separated from the dispatch. Behaviour, posted parameters and request ids must stay exactly as they are.

Today the screen records the chosen method in pay_type as a literal: "wx_pay" when the WeChat view is tapped, otherwise "al_pay". When the pay button is pressed, it posts to GOODSORDERPAY with a request id worked out as pay_type.equals("al_pay") ? 0 : 1. A comment next to that call explains that 0 means Alipay and 1 means WeChat. getSuccess then branches on what == 0 and what == 1. So the same two facts, the pay type strings and the id each one maps to, live as raw literals in two methods. Only a comment keeps them consistent. Changing one side and forgetting the other would silently send a WeChat answer down the Alipay branch, or the other way round.

The second awkwardness is inside the Alipay branch of getSuccess. Reading ASE, the empty-key early return, building the parameter map, and joining the parameters with the signature all sit inline before the worker thread is started. The branch therefore does two jobs: turning the server answer into a signed order string, and handing that string to PayTask and back to mHandler. The WeChat branch next to it is a few lines. That imbalance makes the dispatcher harder to read than it needs to be.

I'll name the values once next to SDK_PAY_FLAG. PAY_TYPE_WX and PAY_TYPE_ALI hold "wx_pay" and "al_pay", and REQUEST_ALI_PAY and REQUEST_WX_PAY hold 0 and 1. The values must not move. pay_type is posted to the server as-is, and the class header still promises request id 0 for Alipay and 1 for WeChat. onClick then assigns pay_type from the constants and posts PAY_TYPE_ALI.equals(pay_type) ? REQUEST_ALI_PAY : REQUEST_WX_PAY. getSuccess compares what against the same two names. With that, the old comment about 0 and 1 is no longer needed as the only link, so I'll shorten it to say that the request id selects the flow.

I considered dropping the string and storing the request id directly when a method is tapped. pay_type is still needed as the posted value, though, and its null state is what blocks the pay button before a choice. Two fields describing one choice would add duplication instead of removing it, so the string stays the single record and the id is derived from it at post time.

For the Alipay branch, I'll pull the signing into a private buildAliOrderInfo(JSONObject) that returns the joined string, or null when ASE is empty. The empty-key case keeps its meaning. getSuccess checks for null and returns with no message, as it does today, and the comment about an empty ASE key stays at that return. Inside the helper, rsa2 remains the same expression, ase.length() > 0, and is still passed to buildOrderParamMap and getSign. The calls, their argument order and the response keys ("appid", "order_number", "total", "timeout_express", "notify_url") are unchanged. The thread, payV2 and the message to mHandler stay in getSuccess, still reading the final local orderInfo.

Two examples. Tapping the Alipay view and then paying sets pay_type to "al_pay" and posts with request id 0, both now and afterwards, because REQUEST_ALI_PAY is 0. If the answer carries ASE as an empty string, today the branch computes rsa2 as false and returns before any map is built. Afterwards, buildAliOrderInfo returns null at the same check and getSuccess returns, so no thread starts and nothing is shown either way. Tapping WeChat posts "wx_pay" with id 1 and reaches the api.isWXAppInstalled() check, exactly as before.

Edge cases stay as they are. A missing ASE key still makes ase.length() throw, only now inside the helper rather than inline. The first comparison still uses pay_type's value, and pay_type is non-null at that point because the earlier else-if has already caught null. Swapping to PAY_TYPE_ALI.equals(pay_type) does not change the result. Callers are unaffected: the order screen still starts this activity with "order_number" and "total" extras, and nothing public is renamed.

A test should pin the mapping rather than the layout. Posting after selecting Alipay should use request id 0 and pay_type "al_pay". Selecting WeChat should give 1 and "wx_pay". An Alipay answer with an empty ASE should start no payment. The existing shop-cart test that checks navigation to this activity should keep passing untouched.

@@ -39,6 +39,11 @@
      * Set as the what field of the Alipay result message.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * pay_type values posted to GoodsOrder/pay, and the request id each one is posted with.
+     */
+    private static final String PAY_TYPE_WX = "wx_pay", PAY_TYPE_ALI = "al_pay";
+    private static final int REQUEST_ALI_PAY = 0, REQUEST_WX_PAY = 1;
     /**
      * pay_type stays null until a method is tapped, and the pay button refuses to post while it is
      * null.
@@ -92,7 +97,7 @@
         // The two method views and the pay button share this listener, so any other clicked view
         // is the pay button.
         if (v == wechat || v == aliPay) {
-            pay_type = v == wechat ? "wx_pay" : "al_pay";
+            pay_type = v == wechat ? PAY_TYPE_WX : PAY_TYPE_ALI;
             wechat.setSelected(v == wechat);
             aliPay.setSelected(v == aliPay);
         } else if (pay_type == null) {
@@ -103,26 +108,36 @@
             params.put("member_id", App.UID);
             params.put("order_number", order_number);
             params.put("pay_type", pay_type);
-            // Request id 0 means Alipay and 1 means WeChat; getSuccess branches on it.
-            postResponse(Constantssss.GOODSORDERPAY, params, pay_type.equals("al_pay") ? 0 : 1, false);
+            // The request id tells getSuccess which payment flow to start.
+            postResponse(Constantssss.GOODSORDERPAY, params, PAY_TYPE_ALI.equals(pay_type) ? REQUEST_ALI_PAY : REQUEST_WX_PAY, false);
         }
+    }
+
+    /**
+     * Builds the signed Alipay order string from the GoodsOrder/pay answer: the parameters and the
+     * signature are built from the same map and joined with &. Returns null when ASE is empty.
+     */
+    private String buildAliOrderInfo(JSONObject response) {
+        String ase = response.getString("ASE");
+        boolean rsa2 = (ase.length() > 0);
+        if (!rsa2) {
+            return null;
+        }
+        Map<String, String> params = OrderInfoUtil2_0.buildOrderParamMap(response.getString("appid"), rsa2,
+                response.getString("order_number"), response.getString("total"),
+                response.getString("timeout_express"), response.getString("notify_url"));
+        return OrderInfoUtil2_0.buildOrderParam(params) + "&" + OrderInfoUtil2_0.getSign(params, ase, rsa2);
     }
 
     @Override
     protected void getSuccess(JSONObject response, int what) {
         super.getSuccess(response, what);
-        if (what == 0) {
-            String ase = response.getString("ASE");
+        if (what == REQUEST_ALI_PAY) {
+            final String orderInfo = buildAliOrderInfo(response);
             // An empty ASE key ends the Alipay flow with no message.
-            boolean rsa2 = (ase.length() > 0);
-            if (!rsa2) {
+            if (orderInfo == null) {
                 return;
             }
-            Map<String, String> params = OrderInfoUtil2_0.buildOrderParamMap(response.getString("appid"), rsa2,
-                    response.getString("order_number"), response.getString("total"),
-                    response.getString("timeout_express"), response.getString("notify_url"));
-            // The parameters and the signature are built from the same map and joined with &.
-            final String orderInfo = OrderInfoUtil2_0.buildOrderParam(params) + "&" + OrderInfoUtil2_0.getSign(params, ase, rsa2);
             // 必须异步调用
             new Thread(new Runnable() {
                 @Override
@@ -137,7 +152,7 @@
                     mHandler.sendMessage(msg);
                 }
             }).start();
-        } else if (what == 1) {
+        } else if (what == REQUEST_WX_PAY) {
             // Without WeChat installed only a toast is shown. The request is signed the same way
             // as for booked orders.
             if (!api.isWXAppInstalled()) {
